The conference tests check the Seegle room's admin and common lists and the stored ConfeMember records separately, each against hand-written expectations. Nothing checks that the two sides agree with each other, or with the stored expected join count, after adds, removals and re-enables. A call that updated the records but left a stale user on the room, or moved the count wrongly, could slip through. Removing an admin, such as the chair, is not exercised at all. The tests should confirm after each membership change that the room, the live records and the count match.

The test class works on two sides of a conference. One side is what is stored: the Conference with its expectJoinCount, and one ConfeMember per user with a role and a status. The other side is what the seegle stand-in reports for the room's cid, an admin set and a common set of oids as text. The header says that member calls record membership and move expectJoinCount, and that only the ConfUserStatus pair touches the room alone. That is an invariant across both sides, but no test states it as one. Each test compares the room lists with literal sets and the roles map with literal roles, and sometimes checks the count against a number. The three are never compared with each other.

That leaves real holes. In memberAddedRemovedAndReEnabled, the re-add asserts that the record is back to enable and that there are seven records. It does not check that user 7 is on the room's common list again, or that the count is back to 7 at that point. After the delete, the test checks that 7 left the commons and the count is 6. It does not check that nobody else is left on the room, or that 6 is exactly the number of records not marked deleted. statusAddAndDelChangeOnlyTheRoom is the one test where the room is meant to move apart from the records and then come back. It ends by checking record count and expected count, but not that the room is back to exactly the five record holders.

So I want one assertion helper that states the invariant. It collects every ConfeMember for the conference's uid whose status is not deleted and turns each useruid into oid text. It builds the union of the admin and common sets, and asserts that the two sets are equal. It also asserts that the number of live records equals getExpectJoinCount on the conference passed in. Admins and commons are merged because the records cannot tell which list a user belongs on. The boolean passed to addConfUser decides that, not the role: user 6 goes in as chiefUmpire with true, and appReply experts are admins as well. The tests already pin down which list each user lands on with their literal sets, so the helper only adds the cross-check.

Mapping a useruid back to oid text needs only what the file already has. uid(oid) looks a user up through BaseUserHP.get and returns null when there is none. I can walk oids 1 to 10, return String.valueOf(oid) on a match, and fail with a message naming the uid otherwise. The tests create users 1 to 7, so 10 leaves room. Returning null on a miss would also break the set comparison, but less clearly, so I use JUnit's fail, which needs a new static import. The helper also needs java.util.Set.

The helper does not reread the conference; it uses the count on the object it is given. In memberAddedRemovedAndReEnabled the local conference was read once, straight after creation, and its expectJoinCount is still 5 while the stored one moves. The existing asserts already reread with BaseConferenceHP.getByTypeuid(pkschedule.getUid()), so the call sites do the same and pass a fresh read. The javadoc says so. I could let the helper reread by typeuid, but the reply room's typeuid is not pinned anywhere in the file, so that lookup would rest on a guess. Letting the caller supply a fresh object avoids that.

The helper also checks with a status test rather than keeping only enable records. Records that create writes may well carry a status other than enable, and "not deleted" is exactly the line that delConfUser draws, per the existing comment that removal marks the record deleted instead of erasing it.

Where it goes: createPutsFiveMembersOnTheRoom after the role checks, visitorJoinsAPKRoom after the count reaches 6, and three times in memberAddedRemovedAndReEnabled, after the two adds, after the delete and after the re-add. It also goes at the end of statusAddAndDelChangeOnlyTheRoom and at the end of replyRoomHoldsExpertsAndApplicant. In the reply room this newly pins that creatOpenRoom sets the expected count to 3. That follows from the header's rule for member calls but is asserted nowhere today. I leave the middle of the status test alone, since there the room is ahead of the records by design.

For memberAddedRemovedAndReEnabled after the delete, the new check works out like this. Live records come from users 1 to 6, giving {"1".."6"}. The room holds admins {"5","6"} and commons {"1","2","3","4"}, and the stored count is 6, so it passes. If delConfUser marked the record deleted but left "7" on the commons, the union would have seven entries against six live records and the check would fail. Today that fault is caught only because of the single contains("7") line. A similar fault after the re-add, where the record is enabled but the room is not updated, would pass today and fail under the helper.

The other gap is the admin side of removal. Every removal in the file takes a common member off. Nothing shows that delConfUser drops an admin from the admin list. The chair, oid 5, is the only admin on a fresh PK room, which makes for a clean case. A new test builds a room, removes user 5 and then user 1 with delConfUser using BaseUserHP.get, which the file already calls. It checks that both calls return true, that "5" is gone from the admins, and that the commons are exactly {"2","3","4"}. Then it runs the helper on a fresh read. The room union is {"2","3","4"}, the live records are those of users 2, 3 and 4, and the count goes from 5 to 3. For the admin list I check that "5" is absent rather than that the list is empty. That still shows the removal and does not depend on how the stand-in reports an empty list.

The remove-then-re-add path and the failing unknown-cid call keep their current asserts. I add the helper after successful steps only, because after the false return for cid "404" nothing about the real room should have changed, and the earlier checks already cover it. No existing assertion is dropped or loosened. Every new line only adds checks.

The roles helper asserts that no user has two records in a conference, but only where a test calls it, and assertInStep does not call it, so the set of live oids can hide a duplicate, for example in removingTheChairDropsTheAdmin, which never calls roles. A mismatch between set size and count therefore means either the count itself is off or a user has two records. The new imports are fail and Set, and no name outside the class changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.genius.model.base.enums.EStatus;
 import com.ixlevel.server.manager.helper.BaseConferenceHP;
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -107,6 +109,7 @@
 		assertEquals(EConfemember.challengerJudgment, roles.get(uid(3)));
 		assertEquals(EConfemember.negativeSideJudgment, roles.get(uid(4)));
 		assertEquals(EConfemember.chiefUmpire, roles.get(uid(5)));
+		assertInStep(conference);
 
 		PKSchedule refused = pkSchedule();
 		// A grouptype other than DEfAULT_GROUP makes create fail, and no Conference is kept for
@@ -128,6 +131,7 @@
 		assertTrue(seegle.getCommons(conference.getCid()).contains("6"));
 		assertEquals(EConfemember.visitor, roles(conference).get(visitor.getUid()));
 		assertEquals(6, conference.getExpectJoinCount());
+		assertInStep(conference);
 		// A blank schedule matches no room, and the call returns false.
 		assertFalse(SeegleHP.addConfUser(visitor, new PKSchedule()));
 	}
@@ -145,6 +149,7 @@
 		assertTrue(seegle.getAdmins(conference.getCid()).contains("6"));
 		assertTrue(seegle.getCommons(conference.getCid()).contains("7"));
 		assertEquals(7, BaseConferenceHP.getByTypeuid(pkschedule.getUid()).getExpectJoinCount());
+		assertInStep(BaseConferenceHP.getByTypeuid(pkschedule.getUid()));
 
 		// Removal drops the user from the room and marks the record deleted instead of erasing it;
 		// the count goes back to 6.
@@ -152,12 +157,16 @@
 		assertFalse(seegle.getCommons(conference.getCid()).contains("7"));
 		assertEquals(EStatus.deleted, member(member, conference).getStatus());
 		assertEquals(6, BaseConferenceHP.getByTypeuid(pkschedule.getUid()).getExpectJoinCount());
+		// The deleted record no longer counts, and nobody else is left over on the room.
+		assertInStep(BaseConferenceHP.getByTypeuid(pkschedule.getUid()));
 
 		// Adding the same user again turns the old record back to enable rather than making a
 		// second one, so seven users still map to seven records.
 		assertTrue(SeegleHP.addConfUser(member, conference, EConfemember.visitor, false));
 		assertEquals(EStatus.enable, member(member, conference).getStatus());
 		assertEquals(7, roles(conference).size());
+		// The re-enabled user is back on the room and the count is back to 7.
+		assertInStep(BaseConferenceHP.getByTypeuid(pkschedule.getUid()));
 
 		Conference gone = new Conference();
 		gone.setCid("404");
@@ -178,6 +187,22 @@
 		assertFalse(seegle.getCommons(conference.getCid()).contains("6"));
 		assertEquals(5, roles(conference).size());
 		assertEquals(5, BaseConferenceHP.getByTypeuid(pkschedule.getUid()).getExpectJoinCount());
+		// After the pair the room holds exactly the five record holders again.
+		assertInStep(BaseConferenceHP.getByTypeuid(pkschedule.getUid()));
+	}
+
+	@Test
+	public void removingTheChairDropsTheAdmin() {
+		PKSchedule pkschedule = pkSchedule();
+		Conference conference = createdRoom(pkschedule);
+		// The chair, oid 5, is the room's only admin; removing the chair and then a contestant
+		// takes one user off each list, and the count goes from 5 to 3.
+		assertTrue(SeegleHP.delConfUser(BaseUserHP.get(5), conference));
+		assertTrue(SeegleHP.delConfUser(BaseUserHP.get(1), conference));
+		assertFalse(seegle.getAdmins(conference.getCid()).contains("5"));
+		assertEquals(new HashSet<String>(Arrays.asList("2", "3", "4")), seegle.getCommons(conference.getCid()));
+		assertEquals(3, BaseConferenceHP.getByTypeuid(pkschedule.getUid()).getExpectJoinCount());
+		assertInStep(BaseConferenceHP.getByTypeuid(pkschedule.getUid()));
 	}
 
 	@Test
@@ -203,6 +228,40 @@
 		assertEquals(EConfemember.appReply, roles.get(uid(2)));
 		assertEquals(EConfemember.appReply, roles.get(uid(3)));
 		assertEquals(EConfemember.student, roles.get(applicant.getUid()));
+		// The two experts and the applicant make an expected count of 3.
+		assertInStep(conference);
+	}
+
+	/**
+	 * Checks that the room and the records agree: every record not marked deleted has its user on
+	 * the room, as admin or common member, and the room holds no one else. The expected count on
+	 * the conference as passed must equal the number of such records, so pass a conference read
+	 * after the last member call.
+	 */
+	private static void assertInStep(Conference conference) {
+		Map<String, Object> filter = new HashMap<String, Object>();
+		filter.put("confuid", conference.getUid());
+		Set<String> live = new HashSet<String>();
+		for (ConfeMember member : bean(ConfeMemberSO.class).getList(filter)) {
+			if (member.getStatus() != EStatus.deleted) {
+				live.add(oidText(member.getUseruid()));
+			}
+		}
+		Set<String> onRoom = new HashSet<String>(seegle.getAdmins(conference.getCid()));
+		onRoom.addAll(seegle.getCommons(conference.getCid()));
+		assertEquals(live, onRoom);
+		assertEquals(live.size(), conference.getExpectJoinCount());
+	}
+
+	/** The oid, as the room lists it, of the test user with this uid. */
+	private static String oidText(String useruid) {
+		for (int oid = 1; oid <= 10; oid++) {
+			if (useruid.equals(uid(oid))) {
+				return String.valueOf(oid);
+			}
+		}
+		fail("no user with oid 1 to 10 has uid " + useruid);
+		return null;
 	}
 
 	private static Conference createdRoom(PKSchedule pkschedule) {
